When the request for the games list fails, the grid is emptied and nothing ever asks for the list again. The screen stays blank until the user closes and reopens it, even if the connection has long since recovered. Coming back to the screen after a failed load should load the list again, also when the failure only arrives after the user has come back. A list that loaded, even an empty one, should not be fetched again on return. A late answer to an older load should not disturb what a newer load shows.

The only request this screen makes by itself is the `loadPage(1)` at the end of `initViews`, and the comment above it says that nothing else in the class calls `loadPage`. So the whole life of the screen hangs on one attempt. If that attempt succeeds, all is well. If it does not, `onFailure` clears `items`, notifies the adapter and stops there.

That leaves a user with a blank grid and no way forward. The typical sequence is easy to picture: the phone is offline, the user opens the screen, sees nothing, goes to the system settings, switches the network on and comes back. Android restarts the same activity instance, `onCreate` does not run again, and so no second request goes out. Only closing the screen and opening it anew helps.

The cause is that the failure is not remembered. After `onFailure` the activity is in exactly the state it would have after a successful reply with an empty list: `items` is empty and nothing else differs. Before anything can be retried, the class has to know that its last load failed, and which page it was for, because `loadPage` takes a page and a retry should repeat the same call.

For the trigger I choose `onRestart`. It runs when the activity comes back after having been stopped, and not on the first start, so it cannot double the request from `initViews`. `onResume` would also run on first display and after every partial covering, which makes it a noisier signal. The price is that toggling the network from the notification shade does not stop the activity and therefore triggers nothing. I accept that, since the next real return still recovers the screen.

An alternative is to reload on every return regardless of outcome. That would be simpler, but it would replace a grid that is already correct each time the user steps out and back, and a failed refresh would then empty a list that had been fine. Another is a timed retry inside `onFailure`, which keeps hitting the server while the phone is offline. Retrying only a failed load, and only because the user came back, avoids both.

I keep the emptying of the grid on failure. The comment there says that it is preferred over stale entries, so it is a decision and not an accident. What is missing is the recovery afterwards, and that is all I want to add to the failure path.

There is a less obvious case. The user opens the screen offline, leaves while the request is still pending, turns the network on and returns before the request has given up. At the moment of `onRestart` nothing has failed yet, so a plain check of the failed page finds nothing to do, and the failure that arrives a little later leaves the grid blank again. I therefore record that the user returned while a load was running, and let `onFailure` repeat the load at once in that case.

This must not turn into a loop. `loadPage` resets `returnedWhileLoading` whenever it starts, so the repeated load only gets another immediate repeat if the user leaves and returns once more during it. Without a return, a second failure just sets `failedPage` and waits. I also check `isFinishing()` before retrying, because the user may come back, close the screen and only then have the old request fail; there is no point in fetching games for a screen that is going away.

`loadPage` is public and comes from the refresh listener interface, so loads can overlap if something else calls it. Today every reply is applied in the order it arrives. With retry state in play that matters more, because an old failure could mark a newer, successful load as failed. I give each load a number and ignore replies that do not belong to the latest one, in both the success and the failure handler. In the success handler the `super.onDataSuccess` call stays first, so whatever the base callback does with a reply still happens.

Take the offline example with values. Under the present lines, `loadPage(1)` fails, `items` has size 0, the user returns, and the size is still 0 with no request sent. Under the new lines the same failure sets `failedPage` to 1. On return `loadRunning` is false, `retryFailedLoad` sees 1 instead of `NO_PAGE` and calls `loadPage(1)`. If that reply carries four games, the grid shows four, and `failedPage` is already back at -1, so the next return sends nothing.

For the overlap, suppose load 1 is slow and load 2 answers first with four games, after which load 1 fails. At present that late failure clears the four entries. With the numbering, `latestLoadNumber` is 2 when the failure for number 1 arrives, so `onFailure` returns before it touches `items`, and the four games stay.

An empty but successful reply must not count as a failure. The success handler sets `loadRunning` to false and leaves `failedPage` at the `NO_PAGE` value given at the start of the load, whether or not the list has entries. A user with no games therefore sees an empty grid on return without another request. I leave the condition that chooses between filling and emptying the grid as it is.

Nothing changes for whoever opens the screen. The provider for the recently played block starts it with a context and a title, and that keeps working because the retry needs no new extra. `loadPage` gains only a `final` on its parameter so that the callback can read it, which does not alter its signature for the listener interface. The request body stays a default bean. The header comment and the one in `initViews` would become false, so both need new wording.

A test should drive the activity through stop and restart with controllable replies. It should pin down that a failed first load is followed by exactly one new request on return, that a successful or empty load is followed by none, and that a failure arriving after the return triggers one immediate repeat and no more. It should also answer two overlapping loads in reverse order and check that the newer result survives, and that a finishing activity sends no retry.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of game entries fetched from the deal/account/get_games endpoint, under
  * a title taken from the "title" extra. onCreate binds the views, and initViews sets up the
  * adapter over the shared items list, then requests page 1. loadPage replaces the whole of items
- * on each reply and refreshes the adapter, so the grid shows only the latest response. A failure
- * or an empty list empties the grid. Both title-bar buttons close the screen.
+ * on the reply and refreshes the adapter; replies to any load but the latest are ignored, so the
+ * grid shows only the outcome of the latest load. A failure or an empty list empties the grid.
+ * A failed load is repeated when the user comes back to the screen, or as soon as it fails if the
+ * user came back while it was still running. Both title-bar buttons close the screen.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -48,6 +50,27 @@
      */
     private Items items = new Items();
 
+    /**
+     * Value of failedPage while there is no failed load to repeat.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest load if that load failed, otherwise NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Number of the latest load; replies that belong to an earlier number are ignored.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * True from the start of the latest load until its reply arrives.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True if the user came back to the screen while the latest load was still running.
+     */
+    private boolean returnedWhileLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,29 @@
         setContentView(R.layout.activity_deal_game_list);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadRunning) {
+            // The outcome is still open; onFailure repeats the load if it goes wrong.
+            returnedWhileLoading = true;
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed; does nothing after a success or on a closing screen.
+     */
+    private void retryFailedLoad() {
+        if (failedPage != NO_PAGE && !isFinishing()) {
+            loadPage(failedPage);
+        }
     }
 
     private void initViews() {
@@ -68,12 +114,19 @@
         adapter.register(MyGameBean.DataBean.ListBean.class, new DealUserPlayItemViewProvider());
         recyclerView.setAdapter(adapter);
 
-        // The first load runs right after setup; nothing else in this class calls loadPage.
+        // The first load runs right after setup; in this class only retryFailedLoad calls loadPage
+        // again.
         loadPage(1);
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        // Each load replaces the one before it, so the retry state starts afresh.
+        final int loadNumber = ++latestLoadNumber;
+        failedPage = NO_PAGE;
+        loadRunning = true;
+        returnedWhileLoading = false;
+
         final BaseRequestBean requestBean=new BaseRequestBean();
         // The request body is a default BaseRequestBean serialised to JSON; HttpParamsBuild wraps
         // it and supplies the auth key the callback uses to decode the reply.
@@ -88,6 +141,11 @@
             @Override
             public void onDataSuccess(MyGameBean.DataBean data, String code, String msg) {
                 super.onDataSuccess(data,code,msg);
+                // A newer load has started since; its reply decides what the grid shows.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                loadRunning = false;
                 // A non-empty list replaces items; null data or an empty list empties the grid
                 // instead.
                 if (data != null && data.getList().size() > 0) {
@@ -102,9 +160,20 @@
 
             @Override
             public void onFailure(String code,String msg) {
+                // The failure of an outdated load says nothing about the newer one.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                loadRunning = false;
                 // A failed request also empties the grid rather than keeping stale entries.
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // Remember the page so that the load can be repeated on return, or right away if
+                // the user has already come back during this load.
+                failedPage = page;
+                if (returnedWhileLoading) {
+                    retryFailedLoad();
+                }
             }
 
         };
